The custom effect lists behind addEffect(), insertEffect() and removeEffect() are created lazily and set back to null by destroy(). Because of that, every method that touches them starts with a null check, and a private helper has to run before each insert. This is easy to get wrong: the next method that reads these lists can forget the check and crash. The lists should simply exist for the kit's whole lifetime and only ever be emptied. Callers should see exactly the same results, log messages and effect order as they do today.

Today customEffects and customDiscardedEffects start as null. initCustomEffects() creates them the first time addEffect() or insertEffect() runs. destroy() clears them and then sets them back to null. Every other place that reads them has to allow for the null state. getRenderEffectList() checks customEffects != null before appending, and getDiscardedEffectList() does the same for customDiscardedEffects. releaseDiscardedEffect() guards its clear() with a null check. removeEffect() tests customEffects == null alongside isEmpty(). cleanUp() wraps each clear() in a null check as well.

This is the old lazy-allocation idiom, and it buys nothing here. Two empty ArrayLists cost almost nothing, and the kit is a process-wide singleton, so the lists would be allocated once per process anyway. What the idiom does cost is a standing rule that every reader checks for null first. The helper also carries a comment explaining that the two lists are created together so that removeEffect() can rely on one once the other exists. That kind of invariant is fine while it holds, and it is exactly what a later change quietly breaks.

The clearer idiom is to declare both lists as final fields initialised at the declaration. They then exist from construction onward, and the only operations on them are add, remove and clear. With that, the null checks go away, the helper goes away, and destroy() stops nulling these two lists and just empties them. Making the fields final also means the references are safely published to whichever thread first takes mRenderLock. That is a small bonus, since every access already happens under the lock.

I am deliberately not doing the same for renderEffects and discardedEffects. Those two have a real null state that carries meaning. renderEffect() treats a null renderEffects as "not initialised or destroyed" and returns null, and a test reads that field by reflection and asserts it is null after destroy(). discardedEffects being null before initialize() is also what stops releaseDiscardedEffect() from reaching effectRender.getEffectRenderCore() while effectRender does not yet exist. If cleanUp() ran before initialize() and the controllers had something cleared, an always-present discardedEffects would turn that path into a NullPointerException. So only the two custom lists, whose null state means nothing, change.

In getRenderEffectList() the guard was customEffects != null && !customEffects.isEmpty() around renderEffects.addAll(customEffects). With a never-null list I can call addAll unconditionally, because adding an empty collection is a no-op. The position in the frame list does not move. Custom effects still go in after the makeup filters and before FilterController's filter effects. getDiscardedEffectList() gets the same treatment for customDiscardedEffects, which still goes in ahead of the controllers' cleared makeup filters and cleared filter effects.

In releaseDiscardedEffect(), clearing customDiscardedEffects after the release loop becomes a plain clear(). It still happens only on the path where discardedEffects was non-empty. The early return above it is untouched, so the set of frames on which the queued effects are freed stays the same.

In the block holding addEffect(), insertEffect() and removeEffect(), I drop the two initCustomEffects() calls and the private method itself. The method is private, so nothing outside the class can depend on it. addEffect() keeps its null-effect return and its append. insertEffect() keeps its null and negative-index return, and its index > customEffects.size() check. In removeEffect(), the null half of the emptiness check goes, leaving customEffects.isEmpty(). The log text "removeEffect: Please add effects first" and the false return stay exactly as they are.

Here is how the behaviour works out for a fresh kit. Calling removeEffect(e) with a non-null e today finds customEffects null, logs the "Please add effects first" line and returns false. Under the new fields the list is empty, so the same line is logged and false is returned. Calling insertEffect(e, 0) on a fresh kit today creates both lists, finds size 0, sees that 0 is not greater than 0, and inserts at position 0. Under the new code the lists already exist and the same comparison inserts at position 0. insertEffect(e, 1) on a fresh kit is ignored both times, because 1 > 0.

destroy() is the one place where the visible state changes, and only internally. It used to clear and null both custom lists; now it just clears them. Calling addEffect() after destroy() used to rebuild the lists through the helper. Now it appends to the existing empty list, and the resulting contents are identical. removeEffect() after destroy() used to hit the null branch and now hits the empty branch, with the same log and the same false. The comment at the top of destroy() says "The lists are only emptied and set to null, which makes renderEffect() return null". That becomes half false, so I rewrite it to say that the render lists are emptied and nulled while the custom lists are emptied and kept. The claim that cleanUp() releases their effects still holds: releaseRenderEffect() builds its list through getRenderEffectList(true), which includes customEffects.

cleanUp() loses its two null-guarded clears in favour of two plain clears, in the same order and at the same point, after effectRender.cleanUp() and before the controllers are destroyed.

The field comments need rewording too. The customEffects comment currently says the list "is created lazily by initCustomEffects()", which would become false and would also name a method that no longer exists. I reword it to say the list lives as long as the kit and keeps its place in the frame order. The customDiscardedEffects comment gains a note that it, too, is created once and only emptied.

There is an ordering edge case I checked. removeEffect() still queues the effect into customDiscardedEffects before calling remove(). The effect is therefore freed after the next frame whether or not it was in the list. That matches the existing comment there, which I leave alone. I also checked the case where cleanUp() runs before any custom effect was ever added. The old code skipped the clears because both lists were null. The new code clears two empty lists, so the observable outcome is the same.

A test should pin down the contracts that were previously guaranteed only by null checks. On a freshly initialised kit, removeEffect() of a non-null effect returns false. insertEffect() at index 0 succeeds and at index 1 is ignored. After destroy() followed by initialize(), addEffect() then renderEffect() places the custom effect between makeup and the filters. cleanUp() and destroy() in either order, with and without custom effects added, complete without an exception. The existing assertion that renderEffects reads as null after destroy() must keep passing, and it does, because that field is untouched.

Nothing a caller can call changes name or signature. The public methods return what they returned before, log the same texts and produce the same effect order. The sequences the test base and the example use, init, initialize, the setters, renderEffect, recycleOutput, cleanUp and destroy, run through exactly the same branches apart from the removed null checks.

@@ -71,16 +71,16 @@
      */
     private List<NvsEffect> discardedEffects;
     /**
-     * Effects the caller added through addEffect() or insertEffect(). The list is created lazily
-     * by initCustomEffects() and is placed after makeup and before the filters in each frame's
-     * list.
-     */
-    private List<NvsEffect> customEffects;
+     * Effects the caller added through addEffect() or insertEffect(). The list exists for the whole
+     * life of the kit and is only ever emptied, never set to null; it is placed after makeup and
+     * before the filters in each frame's list.
+     */
+    private final List<NvsEffect> customEffects = new ArrayList<>();
     /**
      * Custom effects passed to removeEffect() wait here until they are freed after the next
-     * rendered frame.
-     */
-    private List<NvsEffect> customDiscardedEffects;
+     * rendered frame. Like customEffects, it is created once and only ever emptied.
+     */
+    private final List<NvsEffect> customDiscardedEffects = new ArrayList<>();
     /**
      * Each feature field below is read by updateArScene() and isArSceneNeeded() to decide which
      * face work the AR scene has to do.
@@ -240,9 +240,8 @@
             renderEffects.addAll(BeautyController.getInstance().getRenderVideoEffectList());
             renderEffects.addAll(MakeUpController.getInstance().getRenderFilters());
         }
-        if (customEffects != null && !customEffects.isEmpty()) {
-            renderEffects.addAll(customEffects);
-        }
+        // Custom effects go after makeup and before the filters; an empty list adds nothing.
+        renderEffects.addAll(customEffects);
         // Filter effects are added on every frame, with or without face features.
         renderEffects.addAll(FilterController.getInstance().getFilterEffect());
     }
@@ -256,9 +255,7 @@
             return;
         }
         discardedEffects.clear();
-        if (customDiscardedEffects != null && !customDiscardedEffects.isEmpty()) {
-            discardedEffects.addAll(customDiscardedEffects);
-        }
+        discardedEffects.addAll(customDiscardedEffects);
         // The controllers hand over makeup filters and filter effects they have dropped since the
         // last frame.
         discardedEffects.addAll(MakeUpController.getInstance().getClearFilters());
@@ -342,9 +339,7 @@
         discardedEffects.clear();
         // The removed custom effects and the controllers' cleared effects are dropped so they are
         // not returned and released again on the next frame.
-        if (customDiscardedEffects != null) {
-            customDiscardedEffects.clear();
-        }
+        customDiscardedEffects.clear();
         // The controllers forget the effects they cleared, so getDiscardedEffectList() does not
         // return them again.
         MakeUpController.getInstance().releaseClearFilters();
@@ -493,7 +488,6 @@
             if (effect == null) {
                 return;
             }
-            initCustomEffects();
             // Appended to the end of the custom effects, so it renders after the makeup filters
             // and before the filter effects.
             customEffects.add(effect);
@@ -511,8 +505,6 @@
             if (effect == null || index < 0) {
                 return;
             }
-            initCustomEffects();
-
             // Valid positions are 0 to size. For example, with two custom effects, index 2 appends
             // and index 3 is ignored.
             if (index > customEffects.size()) {
@@ -523,20 +515,6 @@
     }
 
     /**
-     * 初始化自定义的 effects list
-     */
-    private void initCustomEffects() {
-        // The two lists are created together, so removeEffect() can rely on customDiscardedEffects
-        // once customEffects exists.
-        if (customEffects == null) {
-            customEffects = new ArrayList<>();
-        }
-        if (customDiscardedEffects == null) {
-            customDiscardedEffects = new ArrayList<>();
-        }
-    }
-
-    /**
      * 移除添加的自定义 effects
      * @param effect 需移除的 effect
      * @return 移除的结果
@@ -547,7 +525,7 @@
                 NveLog.e(TAG, "removeEffect: The effect that needs to be added is Null");
                 return false;
             }
-            if (customEffects == null || customEffects.isEmpty()) {
+            if (customEffects.isEmpty()) {
                 NveLog.e(TAG, "removeEffect: Please add effects first");
                 return false;
             }
@@ -680,12 +658,8 @@
             if (effectRender != null) {
                 effectRender.cleanUp();
             }
-            if (customEffects != null) {
-                customEffects.clear();
-            }
-            if (customDiscardedEffects != null) {
-                customDiscardedEffects.clear();
-            }
+            customEffects.clear();
+            customDiscardedEffects.clear();
             BeautyController.getInstance().destroy();
             FilterController.getInstance().destroy();
             TransController.getInstance().destroy();
@@ -752,9 +726,10 @@
      */
     public void destroy() {
         synchronized (mRenderLock) {
-            // Runs once until initialize() resets hasDestroyed. The lists are only emptied and set
-            // to null, which makes renderEffect() return null; the effects in them are released by
-            // cleanUp(). Holding the render lock lets a frame in progress finish first.
+            // Runs once until initialize() resets hasDestroyed. The render lists are emptied and
+            // set to null, which makes renderEffect() return null, and the custom effect lists are
+            // emptied but kept; the effects in them are released by cleanUp(). Holding the render
+            // lock lets a frame in progress finish first.
             if (hasDestroyed) {
                 return;
             }
@@ -767,14 +742,8 @@
                 discardedEffects.clear();
                 discardedEffects = null;
             }
-            if (customEffects != null) {
-                customEffects.clear();
-                customEffects = null;
-            }
-            if (customDiscardedEffects != null) {
-                customDiscardedEffects.clear();
-                customDiscardedEffects = null;
-            }
+            customEffects.clear();
+            customDiscardedEffects.clear();
             releaseNveEffect();
             // Human detection is closed only when the SDK reports an AR module, and the SDK
             // context is closed after that.
